The fault history can span a year or more, yet it is one flat list. To see which days had trouble, and how much, a user has to scroll and compare the date on every row, and one busy day pushes all the others out of reach.

Show the history by day: one heading per day with its date and number of events, days in the order they first appear. Tapping a heading should hide or show that day's events, with the state marked on the heading and kept through refreshes and date range changes. All days start open. Event rows, their details and the active list stay as they are.

The history list gets its rows from `list(historyBinding.listView, history.allEvents)`, which builds an `EventAdapter` over the observable list. That adapter maps one event to one row, so the position in the view is also the index in the list. The only trace of the day is the date text inside each row. Nothing says where a day begins or how many events it holds.

The default range starts one year before the fragment is created, so the filtered history can be long. A day with many events takes many screens, and the only way past it is to scroll. What is missing is a level above the single event, and the day is the natural one, because `filterHistory` already compares events by day and ignores the time.

I want headings as rows of the same `ListView`. The alternative that stays closest to the present code is to print a date line inside the event row whenever the day differs from the previous event. That needs a change to the row layout, and such a line could not be tapped separately from its event. Separate heading rows avoid both problems and need no new layout or string, since the platform's `simple_list_item_1` is enough for one line of text.

`ExpandableListView` would be the ready-made widget for this, but the view comes from the binding as a `ListView`, and `list` takes exactly that type. Switching would mean changing the layout as well as the way taps and adapters are wired. A second `BaseAdapter` that flattens days and events into one row list fits what is here.

So I add `DayAdapter`, which holds a list of rows where each row is either a `Day` or an `Event`. It builds them with `groupBy` on the day, which keeps days in the order of their first event and keeps the events of a day in their given order. If the days ever interleave, say 9 March, 8 March, then 9 March again, the third event moves up under the first heading. I prefer that to two headings for the same date, because the count on a heading should be the count for the whole day.

The row list has to follow the observable list. The callback registered in `list` calls `adapter.notifyDataSetChanged()` for every kind of change, so `DayAdapter` overrides that method, rebuilds its rows and then calls the superclass. `filterHistory` clears the list and then fills it, which means at most two rebuilds per filter run. Each is a single pass over the events, so I accept that. The rows are also built at construction, because the handler's list may already hold events when a view is created again.

Tap handling is where the present code would break. The listener reads `events[position]`, which is right only while row and index agree. Take three events, two on 2024-03-09 and one on 2024-03-08. Today they give three rows, and tapping position 2 opens the third event. With headings there are five rows: heading, event, event, heading, event. Position 1 would then open the second event instead of the first, and position 4 would read past the end of a list of three.

The listener therefore asks the adapter for the item at that position. If it is an `Event`, the details activity starts with the same `event` extra as before. If it is a `DayAdapter.Day`, the day's key is toggled in `folded` and the adapter is notified. For the active list the adapter is still an `EventAdapter`, whose `getItem` returns `events[position]`, so a tap there opens the same event as today. `list` takes the adapter as a parameter that defaults to `EventAdapter`, which means the call for the active list needs no change.

Continuing the example, tapping the first heading puts 20240309 into `folded`. The rebuilt list has three rows: the closed heading for 2024-03-09, the heading for 2024-03-08 and its one event. The first heading changes from `▾ 2024-03-09 (2)` to `▸ 2024-03-09 (2)`, so the user still sees that two events are hidden there. Tapping it again removes the key, and all five rows return.

I keep `folded` in the fragment and not in the adapter. The adapter is made anew with each view, whereas the fragment's fields survive that. Because the set stores days and not positions, a refresh that brings new events leaves the same dates closed, and the count on a closed heading grows if an event joins that day. A day that leaves the range and comes back is still closed. A newly created fragment starts with every day open, just as its `from` and `to` start from their defaults.

The grouping needs the same packed day number that `filterHistory` computes in its local `key` function. Two copies of that arithmetic could drift apart, so I move it to the companion object as `dayKey` and use it for the range ends, the filter and the grouping. The range stays inclusive through `start..end`. The heading takes its date back out of the number: 20240309 divided by 10000 gives 2024, the next two digits give 3 and the last two give 9, formatted with the same zero padding as the date in the event rows.

Event rows should look the same under a heading as they do in the active list, so I do not want a second copy of the binding code. The body of `EventAdapter.getView` becomes `eventRow`, which takes the event itself where it used to look it up by position. `getView` passes `events[position]` to it, and `DayAdapter` passes the event from its row list.

With two kinds of rows, view recycling needs care. `eventRow` binds whatever `convertView` it receives, and binding a heading's `TextView` as an event row would fail. `DayAdapter` therefore reports two view types and returns the right one per position, so `ListView` only offers a recycled view of the matching kind. An empty history yields no headings, so the list stays empty in that case. If every day is closed, the headings remain and can be tapped open again.

A test can drive `DayAdapter` directly with a plain list and a mutable set. It should pin the five rows of the example with the counts 2 and 1, the three rows after 20240309 is folded and the adapter is notified, and the return to five rows afterwards. It should also cover interleaved days giving one heading per date, an empty list giving zero rows, and the view type of a heading differing from that of an event. On the fragment side, the case worth checking is that tapping the first event under a heading opens that event and not its neighbour.

@@ -4,7 +4,8 @@
  * handler. A change callback redraws that list's adapter, and callbacks keeps each one so
  * onDestroyView can remove it. History results are kept whole in past and filtered by the from and
  * to Calendars. The date pickers change those Calendars in place and filter again without a new
- * read.
+ * read. The filtered history is shown under one heading per day; folded holds the days whose events
+ * are hidden, and a tap on a heading changes it.
  */
 package db
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -36,7 +38,10 @@
 import wa.FaultHistoryHandler
 import java.util.Calendar
 
-/** The inverter's events in two tabs: the active ones and the history between two dates; a tap opens the details. */
+/**
+ * The inverter's events in two tabs: the active ones and the history between two dates, grouped by
+ * day. A tap on an event opens the details; a tap on a day hides or shows its events.
+ */
 class EventsFragment : Fragment(), BaseActivity.Refreshable, FaultHistoryHandler.Listener {
     private val active = ActiveEventHandler { refresh() }
     private val history = FaultHistoryHandler(null).also { it.listener = this }
@@ -51,6 +56,11 @@
      */
     private val from = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
     private val to = Calendar.getInstance()
+    /**
+     * The dayKeys of the history days whose events are hidden. It is kept here and not in the
+     * adapter, so that it outlives the view; a refresh or another range leaves it alone.
+     */
+    private val folded = mutableSetOf<Int>()
     private var activeBinding: SesolarFragmentBleActiveEventBinding? = null
     private var historyBinding: SesolarFragmentBleFaultHistoryEventsBinding? = null
     /**
@@ -69,7 +79,7 @@
         activeBinding.swipeRefreshLayout.setOnRefreshListener { refresh() }
         val historyBinding = SesolarFragmentBleFaultHistoryEventsBinding.inflate(inflater, binding.eventsFragments, true)
         historyBinding.handler = history
-        list(historyBinding.listView, history.allEvents)
+        list(historyBinding.listView, history.allEvents, DayAdapter(requireContext(), history.allEvents, folded))
         historyBinding.swipeRefreshLayout.setOnRefreshListener { refresh() }
         // The tab listener is added after the tabs, so it misses the first tab's automatic
         // selection; this line sets the matching start state.
@@ -118,18 +128,15 @@
 
     /** The past events from the first date to the end of the second. */
     private fun filterHistory() {
-        // key packs a date into one integer, year*10000 + month*100 + day, so ordering by key is
-        // ordering by date: year 12, month 3, day 4 gives 120304.
-        fun key(y: Int, m: Int, d: Int) = (y * 100 + m) * 100 + d
-        // Calendar months are 0-based, so +1 turns them into the 1-to-12 months the key uses.
-        val start = key(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH))
-        val end = key(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH))
+        // Calendar months are 0-based, so +1 turns them into the 1-to-12 months dayKey uses.
+        val start = dayKey(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH))
+        val end = dayKey(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH))
         history.fromDateText.set("%tF".format(from))
         history.toDateText.set("%tF".format(to))
         history.allEvents.clear()
         // The range is inclusive and compares days only, so every event on the to day is kept; a
         // from later than to keeps nothing.
-        history.allEvents.addAll(past.filter { key(it.year, it.month, it.day) in start..end })
+        history.allEvents.addAll(past.filter { dayKey(it.year, it.month, it.day) in start..end })
     }
 
     /**
@@ -153,13 +160,24 @@
 
     override fun onEmptyViewClick() = refresh()
 
-    private fun list(view: ListView, events: ObservableArrayList<Event>) {
-        val adapter = EventAdapter(requireContext(), events)
+    /** Shows the events in the view through the adapter, which must read from that same list. */
+    private fun list(
+        view: ListView,
+        events: ObservableArrayList<Event>,
+        adapter: BaseAdapter = EventAdapter(requireContext(), events)
+    ) {
         view.adapter = adapter
-        // A tap passes the details activity, as the event extra, the event at that position in the
-        // same list the adapter shows.
+        // The adapter is asked for the tapped item, because with day headings a row's position is
+        // not the event's index in the list.
         view.setOnItemClickListener { _, _, position, _ ->
-            startActivity(Intent(requireContext(), EventDetailsFragmentBleActivity::class.java).putExtra("event", events[position]))
+            when (val item = adapter.getItem(position)) {
+                // The details activity takes the event as the event extra.
+                is Event -> startActivity(Intent(requireContext(), EventDetailsFragmentBleActivity::class.java).putExtra("event", item))
+                is DayAdapter.Day -> {
+                    if (!folded.remove(item.key)) folded.add(item.key)
+                    adapter.notifyDataSetChanged()
+                }
+            }
         }
         // Any change redraws the whole list; the callback is recorded for removal in
         // onDestroyView.
@@ -172,16 +190,76 @@
         }.also { callbacks += events to it })
     }
 
+    companion object {
+        /**
+         * Packs a date into one integer, year*10000 + month*100 + day, so ordering by key is
+         * ordering by date: year 12, month 3, day 4 gives 120304.
+         */
+        private fun dayKey(y: Int, m: Int, d: Int) = (y * 100 + m) * 100 + d
+    }
+
+    /**
+     * Rows of events under one heading per day. The days stand in the order of their first event,
+     * and the events of a day in folded are left out.
+     */
+    class DayAdapter(private val context: Context, private val events: List<Event>, private val folded: Set<Int>) : BaseAdapter() {
+        /** A heading: the day's dayKey, the number of its events and whether they are hidden. */
+        class Day(val key: Int, val count: Int, val folded: Boolean)
+
+        private val eventRows = EventAdapter(context, events)
+        /** Each row is a Day or an Event; notifyDataSetChanged builds them again. */
+        private var rows = buildRows()
+
+        private fun buildRows(): List<Any> {
+            val result = mutableListOf<Any>()
+            for ((key, dayEvents) in events.groupBy { dayKey(it.year, it.month, it.day) }) {
+                val day = Day(key, dayEvents.size, key in folded)
+                result.add(day)
+                if (!day.folded) result.addAll(dayEvents)
+            }
+            return result
+        }
+
+        override fun notifyDataSetChanged() {
+            rows = buildRows()
+            super.notifyDataSetChanged()
+        }
+
+        override fun getCount() = rows.size
+        override fun getItem(position: Int) = rows[position]
+        override fun getItemId(position: Int) = position.toLong()
+
+        // Two view types keep the list from recycling a heading as an event row or the reverse.
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(position: Int) = if (rows[position] is Day) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = rows[position]
+            if (item is Event) return eventRows.eventRow(item, convertView, parent)
+            val day = item as Day
+            val heading = (convertView
+                ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+            // The key is taken apart again: 20240309 with 2 events gives 2024-03-09 (2).
+            heading.text = "%s %04d-%02d-%02d (%d)".format(
+                if (day.folded) "▸" else "▾", day.key / 10000, day.key / 100 % 100, day.key % 100, day.count
+            )
+            return heading
+        }
+    }
+
     /** Rows of events: icon by type, name, type and date. */
     class EventAdapter(private val context: Context, private val events: List<Event>) : BaseAdapter() {
         override fun getCount() = events.size
         override fun getItem(position: Int) = events[position]
         override fun getItemId(position: Int) = position.toLong()
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            eventRow(events[position], convertView, parent)
+
+        /** The row for one event; convertView, if given, must be an earlier event row. */
+        fun eventRow(event: Event, convertView: View?, parent: ViewGroup): View {
             val row = convertView?.let { SesolarListItemEventLayoutBinding.bind(it) }
                 ?: SesolarListItemEventLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-            val event = events[position]
             // Only faults get the fault icon; alarms and all other types share the standby icon.
             val fault = event.code.type == EventCode.EventType.Fault
             row.icon.setImageDrawable(AppCompatResources.getDrawable(context, if (fault) R.drawable.ic_fault else R.drawable.ic_standby))
